Insights is only ever filled in by JSON parsing, and even then one of its figures is out of reach: total_expenses_today is parsed, compared, hashed and printed, but no code outside the class can read it, so the reports screen cannot show today's expenses. There is also no way to build an Insights in code, for a placeholder shown before the server replies or for a test, without writing JSON by hand. Every figure should be readable, and it should be possible to create the object directly from values, with negative counts refused. JSON parsing must keep working as it does now.

The class carries six values bound to JSON keys: two int counts, total_customers_last_week and total_expenses_today, three nested objects and a list of sales_last_7_days. There is a getter for five of them. The header comment itself admits the gap: total_expenses_today takes part in equals, hashCode and toString, but nothing else in the program can read it. The reports screen fills its text views from the getters, covering the customer count, stock, products, today's sales and the weekly chart. Today's expenses cannot be shown there because the value never leaves the object.

The second gap is that an Insights can only come into being through Gson. The class declares no constructor and no setters, so the implicit no-argument constructor yields an object with both counts at zero and every reference null, and only reflection can change that. A screen that wants a neutral placeholder before the network call returns, or a test of the screen's binding code, has to write a JSON string and parse it. Both gaps have the same cause: the only values that get into the class come through JSON, and not all of them come back out. So I treat them as one piece of work, giving the class a direct way in and a complete way out.

For reading, I add getTotalExpensesToday next to getTotalCustomersLastWeek. It is public and final and returns the int field, following the pattern of the other getters. The field name and its SerializedName annotation stay as they are, so the JSON contract with the server does not change.

For building, I add a constructor that takes all six values in declaration order, which is the order equals, hashCode and toString already use. There is a catch. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Gson would then no longer call a constructor at all. It would fall back to allocating the instance without running one, which still works for this class but is a quiet change in how parsing happens. To keep parsing exactly as it is, I also declare an explicit public no-argument constructor with an empty body and a comment saying why it is there. It leaves the fields at the same defaults they have now.

I considered setters instead of a constructor, since they would also let code fill in values. But the class is read-only from the outside today, and the JSON binding does not need setters. Setters would let any holder of a parsed Insights change figures after the screen has read them. A copy-with style method would be more machinery than this needs. One constructor keeps the object effectively immutable from the outside.

The full constructor checks both counts. A number of customers or an amount of expenses below zero has no meaning here, so the constructor throws IllegalArgumentException, with a message that names the argument and its value. The nested values are not checked. A missing key in the JSON already leaves them null, the equals and hashCode methods already treat null as a normal value, and a placeholder will often have no stock or product breakdown to give. The list is stored as passed, without a copy, just as Gson stores the list it builds. I say this in the constructor's comment rather than add defensive copying that parsed objects do not get either.

Parsing does not go through the new constructor, so JSON with a negative count would still be accepted as today. I leave that alone. Rejecting it there would change what the server is allowed to send, and the task is only about values handed to the class in code.

Here is an example. Today new Insights(3, 5, null, null, null, null) does not compile, and the only way to get those counts is to parse JSON containing them. With the new constructor the call gives an object whose getTotalCustomersLastWeek is 3 and whose getTotalExpensesToday is 5. It is equal to the object parsed from that JSON, and its hashCode is 90505058, the value in the worked example that the hashCode comment already gives for counts 3 and 5 with every nested value null. That comment stays true unchanged. A call such as new Insights(-1, 0, null, null, null, null) throws IllegalArgumentException with the message "total_customers_last_week must not be negative: -1". new Insights() gives counts of 0 and null references, the same as the object Gson starts from today.

The only other part of the file I touch is the header comment, whose claim that the getters expose everything except total_expenses_today becomes false. It should now say that all six values have getters and that the values can be passed straight to a constructor. The equals documentation and the hashCode comments still hold as written. Every existing getter keeps its name, return type and behaviour, so the current calls from the reports screen compile and return the same values.

A test should build an Insights with the full constructor and check each getter, including the new expenses getter. It should check that such an object equals one parsed by Gson from the matching JSON and has the same hashCode. It should also pin both negative-count rejections and their messages, and that a value of zero for each count is accepted. Finally, it should parse JSON with only some keys present and confirm that the missing counts are zero and the missing nested values are null, which shows that the explicit no-argument constructor keeps parsing as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds aggregate figures parsed from JSON: two integer counts, three nested objects and a list,
- * each bound to its JSON key by annotation. Getters expose all of them except
- * total_expenses_today, which is still compared, hashed and printed. Equality and hashing walk the
+ * each bound to its JSON key by annotation. Getters expose all six, and the values can also be
+ * passed straight to a constructor instead of coming from JSON. Equality and hashing walk the
  * fields in declaration order, and the nested values use their own equals and hashCode.
  */
 package com.talsalio.superior.models;
@@ -27,6 +27,33 @@
     @SerializedName("today_sales")
     private today_sales today_sales;
 
+    /**
+     * Leaves both counts at zero and every nested value null. Declared explicitly so that Gson
+     * keeps creating instances through a constructor now that the full one below exists.
+     */
+    public Insights() {
+    }
+
+    /**
+     * Builds the figures directly, for example for a placeholder shown before the server replies.
+     * Both counts must be zero or more. Nested values may be null, just as when their key is
+     * missing from the JSON, and the list is kept as passed rather than copied.
+     */
+    public Insights(int total_customers_last_week, int total_expenses_today, stock stock, products products, List<sales_last_7_days> sales_last_7_days, today_sales today_sales) {
+        if (total_customers_last_week < 0) {
+            throw new IllegalArgumentException("total_customers_last_week must not be negative: " + total_customers_last_week);
+        }
+        if (total_expenses_today < 0) {
+            throw new IllegalArgumentException("total_expenses_today must not be negative: " + total_expenses_today);
+        }
+        this.total_customers_last_week = total_customers_last_week;
+        this.total_expenses_today = total_expenses_today;
+        this.stock = stock;
+        this.products = products;
+        this.sales_last_7_days = sales_last_7_days;
+        this.today_sales = today_sales;
+    }
+
     public final products getProducts() {
         return products;
     }
@@ -45,6 +72,10 @@
 
     public final int getTotalCustomersLastWeek() {
         return total_customers_last_week;
+    }
+
+    public final int getTotalExpensesToday() {
+        return total_expenses_today;
     }
 
     /**
